Once the alarm goes off there is no way to silence it. While the current hour and minute match the alarm time, the clock restarts the sound every time it finishes, so it keeps repeating for the whole minute. Unticking the alarm box does not cut off the sound that is already playing. There is also no way to ask for a few more minutes of sleep. While the alarm rings, the user should be able to stop it at once, or snooze it so it rings again five minutes later. A pending snooze should appear under the clock, and unticking the alarm box should cancel it.

The background loop in `run` recomputes the JST time every second. When `alarmChoice.isSelected(0)` is true and the `DateField` holds a date, it compares the alarm's hour and minute with the current ones. On a match it calls `player.start()` whenever the player is not in `Player.STARTED`. That is the whole of the alarm logic. There is no state that says "this alarm has been dealt with", and the only command on the form is `cmdSetup`, which shows or hides the settings.

The practical result follows directly from the condition. Take an alarm set to 07:00 and a clip a few seconds long. At 07:00:00 the sound starts. When the clip ends, the player falls back out of STARTED, and on the next tick the condition holds again, so it starts again. This repeats until 07:01:00, when the minute no longer matches. Unticking the box only stops further restarts; the clip already playing runs to its end. Nothing lets the user silence the alarm, and nothing lets them defer it.

I want two commands that exist only while the alarm is ringing: a stop and a snooze. Both silence the player immediately. Stop means "no more for this minute". Snooze means the same, and in addition the alarm rings again five minutes after the minute it rang in. Showing these commands all the time would be confusing, so the background thread adds them when ringing begins and removes them when ringing ends. The UI handler removes them when the user presses one.

To model this I keep three ints, each holding a minute of the day counted from midnight, with -1 meaning none. `ringMinute` is the minute the current ringing belongs to. `stoppedMinute` is the minute the user silenced. `snoozeMinute` is when a snooze should fire. Minutes of the day compare cleanly with `h * 60 + mi` from the loop, and they also wrap naturally at midnight with `% MINUTES_PER_DAY`. I considered storing a Date or a Calendar for the snooze instead, but the existing alarm already works purely on hour and minute. Mixing in full dates would only create disagreement between the two paths.

I also considered simply clearing `alarmChoice` when the user presses stop. That would silently change the user's settings, and the alarm would stay off the next morning. That is worse than the bug. So the "already handled" marker is keyed to the minute. `stoppedMinute` is reset to -1 on the first tick whose minute differs from it. Without that reset, stopping the 07:00 alarm would also suppress the 07:00 alarm on the next day.

The check is moved out of `run` into a synchronized `checkAlarm(now, enabled, match)`. The reason is that `commandAction` runs on the UI thread and changes the same three fields through a synchronized `silence(boolean)`. With both methods synchronized on the form, the loop can never see a half-updated state, for example `ringMinute` cleared but `stoppedMinute` not yet set. `run` still does the field reading. It copies the time fields into locals, reads `isSelected(0)`, and then reuses `cal` for the alarm date, so the existing comment about reuse stays true. It then only hands over the current minute and two booleans.

Inside `checkAlarm` the alarm is due when it is enabled and one of three things holds: the time matches, a snooze is scheduled for this minute, or we are still in the minute that is ringing. The last clause matters for snoozes. When a snooze fires I clear `snoozeMinute` so it cannot fire again the next day. Without `ringMinute == now`, the clip would then not be restarted for the rest of that minute, which would make a snooze quieter than the real alarm. When the alarm is due and not stopped, the commands are added, but only on the transition from -1. Then `ringMinute` is set, and the player is restarted if it is not STARTED, keeping the existing `player != null` guard and the empty catch. When the alarm is no longer due, a minute has passed, and the player has fallen silent, `ringMinute` goes back to -1 and the commands are removed. I wait for the sound to end so the stop command stays available for a clip that runs past the minute.

Unticking the box cancels any pending snooze, because `snoozeMinute` is cleared whenever `enabled` is false. I keep today's behaviour for a clip that is already playing when the box is unticked: it finishes on its own. The difference is that the stop command is now on screen, so the user can cut it off if they want.

`silence` returns at once when `ringMinute` is -1, which covers a stale press after the ringing already ended. Otherwise it sets `stoppedMinute = ringMinute`. For a snooze it also sets `snoozeMinute = (ringMinute + SNOOZE_MINUTES) % MINUTES_PER_DAY`; for a plain stop it clears any earlier snooze. It then clears `ringMinute`, removes both commands, and calls `player.stop()` followed by `player.setMediaTime(0)`. The rewind matters. A Player that was stopped part-way resumes from where it stopped, whereas one that reached the end of media restarts from the beginning. Without the rewind, the snoozed alarm would begin mid-clip. Both calls may throw media exceptions. I catch `Exception` as the rest of the file does, so no new import is needed.

A pending snooze should be visible, otherwise the user cannot tell whether pressing snooze worked. I build the clock string into a local variable first. If a snooze is pending, read through a small synchronized getter, I append a second line such as "ｽﾇｰｽﾞ 07:05", using `formatNum` with the "0" padding like the time does. When no snooze is pending, the text is exactly what it is today. The header comment at the top of the file describes the alarm as only starting a sound on a match, so it needs a sentence about the stop and snooze commands.

Worked examples. Alarm at 07:00, box ticked, snooze pressed at 07:00:20. Today, snooze does not exist, and the clip keeps restarting until 07:01:00. With the change, `ringMinute` is 420 from 07:00:00 and both commands are on the form. Pressing snooze sets `stoppedMinute` to 420 and `snoozeMinute` to 425, and the sound stops at once. The ticks up to 07:00:59 see a match but a stopped minute, so nothing happens. At 07:01:00 `stoppedMinute` resets, and the clock shows "ｽﾇｰｽﾞ 07:05", since 425 / 60 is 7 and 425 % 60 is 5. At 07:05:00 the snooze matches `now`. It is cleared, `ringMinute` becomes 425, the commands return, and the rewound clip plays from the start.

For the second example, snoozing an alarm set to 23:58 gives (1438 + 5) % 1440 = 3, so the alarm rings again at 00:03 and the clock shows "ｽﾇｰｽﾞ 00:03". An unrelated case should be unaffected: with the box ticked, an alarm at 07:00 and no interaction, the clip still restarts throughout 07:00. The commands then disappear once the clip ends after 07:01, leaving the form as it was before ringing.

A test, on an emulator since this is MIDlet code, should check several things. Stop silences the player immediately and prevents any restart in the same minute. The same alarm time still rings on the next day. Snooze reschedules exactly five minutes later, including across midnight. Unticking the box removes the snooze line. The stop and snooze commands appear only while ringing. The caller only constructs the form and sets it current, so nothing outside this class has to change.

@@ -1,7 +1,10 @@
 /*
  * Runs an alarm clock form. A background thread rewrites the date and time text every second;
  * while the alarm box is checked, it starts a prefetched sound when the current hour and minute
- * equal those in the time field. The alarm command shows or hides the time field and checkbox,
+ * equal those in the time field. While the sound is ringing, a stop command silences it for the
+ * rest of that minute and a snooze command silences it and rings again a few minutes later; a
+ * pending snooze is shown under the clock and is cancelled when the alarm box is unchecked.
+ * The alarm command shows or hides the time field and checkbox,
  * inserting or deleting them just below the clock text. The thread reads alarmChoice and
  * alarmField even while they are not on the form.
  */
@@ -47,6 +50,27 @@
 
 	/** アラームの設定状態*/
 	private boolean alarmShow;
+
+	/** アラームの停止コマンド（鳴動中のみ表示）*/
+	private Command cmdStop;
+
+	/** スヌーズコマンド（鳴動中のみ表示）*/
+	private Command cmdSnooze;
+
+	/** スヌーズの間隔（分）*/
+	private static final int SNOOZE_MINUTES = 5;
+
+	/** 一日の分数*/
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 鳴動中のアラームの時刻（0時からの分）、鳴っていなければ-1*/
+	private int ringMinute = -1;
+
+	/** 停止されたアラームの時刻（0時からの分）、無ければ-1*/
+	private int stoppedMinute = -1;
+
+	/** スヌーズで再び鳴らす時刻（0時からの分）、無ければ-1*/
+	private int snoozeMinute = -1;
 
 	/** コンストラクタ
 	 *    */
@@ -100,6 +124,10 @@
 	    //　アラームコマンドを追加
 	    cmdSetup = new Command("", "ｱﾗｰﾑ", Command.SCREEN, 0);
 	    addCommand(cmdSetup);
+
+	    // 鳴動中だけ表示する停止／スヌーズコマンド
+	    cmdStop = new Command("", "ｽﾄｯﾌﾟ", Command.STOP, 0);
+	    cmdSnooze = new Command("", "ｽﾇｰｽﾞ", Command.SCREEN, 1);
 	    setCommandListener(this);
 	    
 	    // 時刻更新スレッドを開始
@@ -124,6 +152,12 @@
                 delete(1);
                 delete(1);
             }
+        } else if (c == cmdStop) {
+            // 鳴動を止め、同じ分の間は鳴らさない
+            silence(false);
+        } else if (c == cmdSnooze) {
+            // 鳴動を止め、スヌーズ間隔の後にもう一度鳴らす
+            silence(true);
         }
     }
 
@@ -153,33 +187,36 @@
 	        int mi = cal.get(Calendar.MINUTE);       // 分
 	        int s = cal.get(Calendar.SECOND);       // 秒
 
-				 // アラーム時刻に到達したら、アラームを鳴らす
-			if (alarmChoice.isSelected(0) && alarmField.getDate() != null) {
+			// アラーム時刻（またはスヌーズ時刻）に到達したら、アラームを鳴らす
+			boolean enabled = alarmChoice.isSelected(0);
+			boolean match = false;
+			if (enabled && alarmField.getDate() != null) {
 				// cal is reused for the alarm time only after the current fields have been copied
 				// into locals.
 				cal.setTime(alarmField.getDate());
 				int a_h = cal.get(Calendar.HOUR_OF_DAY);    // 時を取り出し
 				int a_mi = cal.get(Calendar.MINUTE);       // 分を取り出し
 				// 現在時刻が設定アラーム時間になった時
-				if (a_h == h && a_mi == mi) {	
-					// アラームが鳴っていなければアラームを鳴らす（読込に失敗したプレイヤは無し）
-					if(player != null && player.getState() != Player.STARTED) {
-						try {
-							player.start();
-						} catch (Exception ex) {
-						}
-					}
-				}
-			}
+				match = (a_h == h && a_mi == mi);
+			}
+			checkAlarm(h * 60 + mi, enabled, match);
 		
 	        // 時計表示領域に時刻をセット
-	        clockItem.setText(y + "/" + 
+	        String text = y + "/" + 
     		formatNum(mo, " ") + "/" + 
     		formatNum(d, " ") + "(" +
     		WEEK.charAt(dw) + ") " + 
     		formatNum(h, "0") + ":" + 
     		formatNum(mi, "0") + ":" + 
-    		formatNum(s, "0"));
+    		formatNum(s, "0");
+	        // スヌーズ中なら次に鳴る時刻を表示
+	        int snooze = getSnoozeMinute();
+	        if (snooze != -1) {
+	        	text += "\nｽﾇｰｽﾞ " +
+	        	formatNum(snooze / 60, "0") + ":" +
+	        	formatNum(snooze % 60, "0");
+	        }
+	        clockItem.setText(text);
 
 			// １秒だけスレッドをスリープ
 			try {
@@ -188,6 +225,84 @@
 		}
 	}
 
+
+	/**
+	 * アラームの鳴動状態を更新
+	 * @param now 現在時刻（0時からの分）
+	 * @param enabled アラームがONか
+	 * @param match 現在時刻が設定アラーム時刻か
+	 */
+	private synchronized void checkAlarm(int now, boolean enabled, boolean match) {
+		// 停止した分が過ぎたら停止状態を解除（翌日の同じ時刻は鳴らす）
+		if (stoppedMinute != now) {
+			stoppedMinute = -1;
+		}
+		// アラームがOFFになったらスヌーズも取り消す
+		if (!enabled) {
+			snoozeMinute = -1;
+		}
+		boolean due = enabled
+				&& (match || snoozeMinute == now || ringMinute == now);
+		if (due && stoppedMinute != now) {
+			if (snoozeMinute == now) {
+				snoozeMinute = -1;
+			}
+			if (ringMinute == -1) {
+				addCommand(cmdStop);
+				addCommand(cmdSnooze);
+			}
+			ringMinute = now;
+			// アラームが鳴っていなければアラームを鳴らす（読込に失敗したプレイヤは無し）
+			if (player != null && player.getState() != Player.STARTED) {
+				try {
+					player.start();
+				} catch (Exception ex) {
+				}
+			}
+		} else if (ringMinute != -1 && ringMinute != now
+				&& (player == null || player.getState() != Player.STARTED)) {
+			// 鳴動した分が過ぎて音も止まったらコマンドを隠す
+			ringMinute = -1;
+			removeCommand(cmdStop);
+			removeCommand(cmdSnooze);
+		}
+	}
+
+	/**
+	 * 鳴動中のアラームを止める
+	 * @param snooze trueならスヌーズ間隔の後にもう一度鳴らす
+	 */
+	private synchronized void silence(boolean snooze) {
+		if (ringMinute == -1) {
+			return;
+		}
+		// 同じ分の間は再び鳴らさない
+		stoppedMinute = ringMinute;
+		if (snooze) {
+			snoozeMinute = (ringMinute + SNOOZE_MINUTES) % MINUTES_PER_DAY;
+		} else {
+			snoozeMinute = -1;
+		}
+		ringMinute = -1;
+		removeCommand(cmdStop);
+		removeCommand(cmdSnooze);
+		if (player != null) {
+			try {
+				player.stop();
+				// 次に鳴らすときは頭から再生
+				player.setMediaTime(0);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * スヌーズで再び鳴らす時刻を取得
+	 * @return 0時からの分、スヌーズ中でなければ-1
+	 */
+	private synchronized int getSnoozeMinute() {
+		return snoozeMinute;
+	}
 
 	/**
 	 * 数字を２桁の文字列に変換
